The merge screen's clip list always ends with an "add videos" row, however many clips it already holds. A screen that can only merge a limited number of clips has no way to stop offering more: the add row stays and keeps reporting add taps. Callers should be able to set an optional clip limit. While the list holds that many clips, the add row should be hidden. It should come back as soon as a swipe-dismiss drops the list below the limit. Without a limit, the list must behave exactly as it does now.

The adapter shows the shared `items` list followed by one extra row. `getItemCount` returns `items.size() + 1` unconditionally, and `getItemViewType` treats any position at or past `items.size()` as `TYPE_ADD`. Binding that row wires a click that calls `trimListener.onClick(items, null, 0, 0, true)`. Nothing in the adapter knows whether adding is still allowed. A caller that wants to cap the number of clips can only refuse the tap after it happens, and the row keeps inviting it. The header comment states the rule outright: the item count is always the list size plus one.

The natural place for a cap is the item count, because the add row exists only through that extra position. I want an int limit, `maxClips`, that defaults to a "no limit" value. A public `setMaxClips` sets it and a matching getter reads it. A small `canAddClips` method answers whether the add row is shown, which is when there is no limit or `items.size() < maxClips`. `getItemCount` then becomes `items.size() + (canAddClips() ? 1 : 0)`. I treat any value below 1 as no limit, so 0 (the default) and negatives keep today's behaviour and every current caller is unaffected.

I considered keeping the row and binding it differently when the cap is reached, for example greying it out or skipping the click listener. That keeps a dead row on screen, and the holder for the add row has null clip views, so there is nothing useful to show in it. Hiding the row through the count keeps `getItemViewType` correct without any change. When the row is hidden, no position equals `items.size()`, so every bound position is below the size and maps to `TYPE_CLIP`.

`onItemMove` ignores any move whose `from` or `to` is at or past `items.size()`, so the add row is never displaced. With the row hidden, that guard simply never fires, because the touch helper only hands over real positions. The code can stay as it is. Its comment should mention the hidden case so nobody reads the guard as assuming the row is always there.

`onItemDismiss` is where the count can change in a way the RecyclerView must be told about. Today it removes the segment and calls `notifyItemRemoved(position)`, which is enough because the add row's presence never changes. With a limit, removing a clip while the list is at the limit makes the add row reappear. Issuing only the removal notification would leave the RecyclerView's expected count one short of `getItemCount`, which it treats as an inconsistency. So I record `canAddClips()` before the removal. If the row was hidden before and is shown afterwards, I also call `notifyItemInserted(items.size())`, the new last position where the row now sits.

Take an example with three clips and `maxClips` of 3. Today `getItemCount` is 4 and position 3 is the add row. With the new lines the count is 3 and positions 0 to 2 are clips. Dismissing position 1 leaves two clips. `canAddClips` was false and is now true, so the adapter reports the removal at 1 and an insertion at 2, and the count becomes 3 again with the add row last. With no limit set, three clips still give a count of 4, and a dismissal notifies only the removal, exactly as now.

`setMaxClips` can change whether the row exists at any moment, and the caller may set a limit below the current size. A precise insert or remove notification is possible, but the setter is a configuration call, so `notifyDataSetChanged()` there is simple and safe. If the cap is below the current size, say two with four clips held, the row stays hidden. Dismissing one clip leaves three, still at or above two, so no insertion is signalled. That matches `canAddClips` before and after.

The shared list is also mutated from outside. The merge activity builds the adapter around its own `selectedVideos` and reads the list back through `getItems`. If that screen adds clips and reaches the cap, the row has to disappear. It probably refreshes with `notifyDataSetChanged` after adding, in which case the count recomputes on its own. If it uses narrower notifications, that call site still has to be checked against the new count. That concerns the caller and this adapter cannot enforce it. `canAddClips` being public lets the activity ask the same question the adapter uses, for instance before opening the picker.

The touch code casts `getChildViewHolder` results to `ItemEventListener.ItemViewHolder` and calls `onItemMove` and `onItemDismiss` with adapter positions. Since the holder type and those method signatures stay the same, those uses still compile. They receive the same values whenever no limit is set. `getItemViewType` keeps its expression. Its comment claims `getItemCount` makes the add row exactly one position, which becomes "at most one", so I correct that comment. The `getItemCount` comment about an empty list still showing the row stays true whenever a limit of at least 1 is set, because zero clips is below any such limit. I restate it to mention the hidden case.

The file header and the class Javadoc both describe the add row as always following the clips. Once the row can be hidden they are false, so I reword them to say the row follows the clips while the limit is not reached. The header also explains how the row comes back after a dismissal. The add-row bind and its `onClick(items, null, 0, 0, true)` report are unchanged: when the row is present it behaves as before.

A test should pin down several things. With the default limit, `getItemCount` is the size plus one for sizes 0 and 3. With a limit of 3 and three clips, the count is 3 and `getItemViewType(2)` is `TYPE_CLIP`. With a limit of 3 and two clips, the count is 3 and position 2 is the add row. Dismissing from a full list notifies both a removal and an insertion at the new size, and dismissing from a list below the limit notifies only the removal. A limit below the current size keeps the row hidden until enough clips are gone.

One more edge is a limit of exactly 1. An empty list shows only the add row. After one clip is added, the list shows just that clip, and dismissing it brings the add row back at position 0, which is `items.size()` after the removal. That is consistent with the insertion index I compute.

@@ -2,8 +2,9 @@
  * Binds each VideoSegment to a row with a thumbnail, name, trimmed length and range bar, and adds
  * one extra row for adding videos. Range-bar events go to the TrimListener, and the segments
  * themselves carry the trim state. onItemMove and onItemDismiss reorder or remove segments in the
- * shared list and notify the RecyclerView. The add row stays last because the item count is always
- * the list size plus one.
+ * shared list and notify the RecyclerView. The add row stays last because the item count is the list
+ * size plus one while more clips may be added. With a clip limit set, the add row is hidden once the
+ * list holds that many clips and comes back when a dismissal drops the list below the limit.
  */
 package com.garteto.videocropped.adapter;
 
@@ -27,7 +28,8 @@
 import life.knowledge4.videotrimmer.view.RangeSeekBarView;
 
 /**
- * The merge screen's clip list, in merge order, followed by an "add videos" row. Each clip row
+ * The merge screen's clip list, in merge order, followed by an "add videos" row while the clip
+ * limit set by setMaxClips is not reached. Each clip row
  * has a range bar (values 0..100 of the clip's duration) whose released thumb stores the trimmed
  * start or end into the clip's VideoSegment.
  */
@@ -55,6 +57,15 @@
     private ArrayList<VideoSegment> items;
     private TrimListener trimListener;
 
+    /**
+     * Value for setMaxClips meaning the list takes any number of clips and always shows the
+     * "add videos" row.
+     */
+    public static final int NO_CLIP_LIMIT = 0;
+
+    // Values below 1 mean no limit.
+    private int maxClips = NO_CLIP_LIMIT;
+
     public ItemEventListener(Context context, ArrayList<VideoSegment> items) {
         this.context = context;
         // The list is used as given, so edits made here change the caller's list.
@@ -65,6 +76,28 @@
         this.trimListener = trimListener;
     }
 
+    /**
+     * Caps the number of clips the list offers to hold. While the list holds maxClips clips or
+     * more, the "add videos" row is hidden. NO_CLIP_LIMIT, or any value below 1, keeps the row
+     * always shown.
+     */
+    public void setMaxClips(int maxClips) {
+        this.maxClips = maxClips;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxClips() {
+        return maxClips;
+    }
+
+    /**
+     * True while the "add videos" row is shown, that is while there is no clip limit or the list
+     * holds fewer clips than the limit.
+     */
+    public boolean canAddClips() {
+        return maxClips < 1 || items.size() < maxClips;
+    }
+
     public ArrayList<VideoSegment> getItems() {
         return items;
     }
@@ -76,6 +109,8 @@
     public void onItemMove(int from, int to) {
         // A from or to equal to items.size() is the add row, so such moves are ignored and the add
         // row is never displaced. With 3 clips, a move to position 3 returns without changes.
+        // While the clip limit hides the add row, no position reaches items.size(), so the check
+        // never fires.
         if (from >= items.size() || to >= items.size()) {
             return;
         }
@@ -94,14 +129,19 @@
     public void onItemDismiss(int position) {
         // The segment leaves the shared list at once, unlike ClipAdapter, which waits for its
         // listener.
+        boolean addRowShown = canAddClips();
         items.remove(position);
         notifyItemRemoved(position);
+        if (!addRowShown && canAddClips()) {
+            // Dropping below the clip limit brings the add row back after the last clip.
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the list size is the add row; getItemCount makes that exactly
-        // one position.
+        // Any position at or past the list size is the add row; getItemCount makes that at most
+        // one position, and none while the clip limit is reached.
         return position < items.size() ? TYPE_CLIP : TYPE_ADD;
     }
 
@@ -180,8 +220,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add row, so an empty list still shows it.
-        return items.size() + 1;
+        // The extra one is the add row, so an empty list still shows it. It is left out while the
+        // list holds as many clips as the limit allows.
+        return items.size() + (canAddClips() ? 1 : 0);
     }
 
     private static long parseLong(String value) {
